When the selected state of the review task list changes, the rows already on screen keep their old action text color. Only rows bound afterwards pick up the new one, so a list can show both colors at once until someone remembers to refresh it. Calling `setSelected` with a new value should be enough by itself: every displayed row takes the matching color, with no separate refresh and without its other texts being set again for a simple switch. Setting the value it already has should do nothing. Setting it before the list is attached must keep working.

The flag behind the action color is one boolean for the whole adapter, and `setSelected` does nothing but store it. The color is read from that boolean only while a row is being bound. So the flag and the screen agree only for rows bound after the last change, and the field's own comment admits it: the list has to be refreshed before the new color appears. That is a duty handed to every caller for a state the adapter owns.

Take three rows on screen with the flag at false. All three have `R.color.text_gray` on their action text. Under the present lines, `setSelected(true)` flips the field and the three rows stay gray. If the user scrolls, the next row to be bound comes up in `R.color.colorPrimary`, so gray and primary stand side by side. With the new lines the same call stores true and announces a change for the item range, and the three rows turn primary on the next layout pass.

The bluntest cure is `notifyDataSetChanged` inside the setter. It would fix the color, but it declares every row invalid and sends each one through a full bind, setting again the review count and the study mode name although neither depends on the flag. A row with a review number of 12 would have "复习量：12" written a second time just to recolor one `TextView`. A plain range change without a payload has a further cost, since the default item animator can cross-fade each row. I prefer a range change with a payload, which lets the same holder be reused and only its action text touched.

That needs the bind callback that receives payloads. When the holder is this adapter's `ViewHolder` and the only payload is the color marker, I set the color and stop. Everything else goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary full bind. An empty payload list, which is what a newly bound row gets, therefore behaves as it does now. The range starts at 0 and runs to `getItemCount()`, so it also covers any other kinds of rows the base class adds, probably headers or footers; those fail the type check and take the ordinary route as well.

The strict test for exactly one payload is deliberate. If the flag flips twice before a layout pass, a row can arrive with two markers and gets a full bind. That is a little more work but still ends in the right color, because the color is always read from the field at bind time and never carried in the payload. A payload from some other source mixed with mine also leads to a full bind, so no update of other content can be swallowed.

The color choice now has two entry points, the full bind and the partial one, so I move it into one helper, `bindActionColor`. It keeps both branches, with the same two color resources and the same `context`. Keeping both matters for recycling: a holder that showed the primary color earlier must be set back to gray explicitly when the flag is false.

Two guards belong in the setter. If the value is unchanged, it returns at once; with the flag at false, `setSelected(false)` does nothing today beyond rewriting the field and will notify nobody. The second guard is `hasObservers()`. The course task fragment creates the adapter and sets the flag on it, possibly before any list data is there. With no observer there is nothing on screen to refresh, and I would rather not ask for an item count that may not be ready. The flag is still stored, so the first bind uses it.

The setter does gain one obligation: like any adapter notification it must not run while the list is computing a layout, and I state that in its comment. The fragment appears to call it around loading its plan list, which is probably outside layout, but that still has to be checked. It also has to be checked that the data is replaced with its own notification, since a range change alone does not tell the list about a new item count. A caller that still refreshes by hand loses nothing except the redundant work.

A test should attach the adapter, lay out a few rows, call `setSelected(true)` and expect the primary color on all of them after the next layout, then the gray one after `setSelected(false)`. It should register an observer and expect exactly one range change for a new value and none for a repeated one. It should also set the flag on an unattached adapter and find the first bound row primary. Finally, a lone color marker should leave the review count text untouched, while an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists CourseTask review tasks with the course name, a study-mode name looked up from the device
  * type through AppConstants, and a "复习量：" count. The action text of every row is colored by one
- * adapter-wide selected flag, not a per-item one, so changing it affects all rows, and only rows
- * bound afterwards show the new color.
+ * adapter-wide selected flag, not a per-item one, so changing it affects all rows. Rows already on
+ * screen are recolored through a partial bind that leaves their other texts alone.
  */
 package com.pridalia.app.adapter;
 
@@ -22,11 +22,18 @@
 import com.pridalia.app.constant.AppConstants;
 import com.pridalia.app.entity.CourseTask;
 
+import java.util.List;
+
 public class ReviewTaskAdapter extends BaseRecyclerAdapter<CourseTask> {
 
     /**
-     * Shared by all rows. setSelected does not rebind anything, so the list has to be refreshed
-     * before the new color appears.
+     * Change payload telling a bound row that only its action color is out of date.
+     */
+    private static final Object ACTION_COLOR_PAYLOAD = new Object();
+
+    /**
+     * Shared by all rows. Change it only through setSelected, which also refreshes the rows that
+     * are already bound.
      */
     private boolean selected = false;
 
@@ -34,14 +41,36 @@
         return selected;
     }
 
+    /**
+     * Recolors the action text of every row, so the caller need not refresh the list. Like any
+     * adapter notification, it must not be called while the list is computing a layout.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Without an observer no row is on screen, and the first bind reads the flag anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), ACTION_COLOR_PAYLOAD);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_review_task, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a lone color change falls back to the full bind.
+        if (viewHolder instanceof ViewHolder && payloads.size() == 1
+                && payloads.get(0) == ACTION_COLOR_PAYLOAD) {
+            bindActionColor((ViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -53,13 +82,19 @@
             // For example, a review number of 12 shows "复习量：12".
             holder.reviewNum.setText("复习量：" + String.valueOf(task.getReviewNum()));
             holder.studyType.setText(AppConstants.getStudyModeName(task.getDeviceType()));
-            // Both branches set a color, so a recycled holder never keeps the previous row's
-            // state.
-            if (selected) {
-                holder.action.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.action.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            }
+            bindActionColor(holder);
+        }
+    }
+
+    /**
+     * Used by the full and the partial bind. Both branches set a color, so a recycled holder never
+     * keeps the previous row's state.
+     */
+    private void bindActionColor(ViewHolder holder) {
+        if (selected) {
+            holder.action.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.action.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
     }
 
